Failures in the internal configuration code are handled as if they had succeeded. If the configuration is first requested without a context, defaults are served from then on, and the stored configuration is never read. A downloaded configuration gets a fresh last-updated time even when applying it failed. An unreadable pending configuration throws out of the update call and skips the active-state check. Several log messages also give the wrong cause or none. Failures should not leave such traces behind, callers should keep working, and each failure message should say what actually went wrong.

The failure paths in this class share one habit: something goes wrong, a line is logged or an exception escapes, and the state left behind looks as if the step had worked. I see three cases where that matters, plus messages that point the reader the wrong way. They belong together, because in each of them the outcome of a step is known for a moment and then thrown away.

The first is loading. getInternalConfiguration enters its loading branch only when instance is null, and its first act there is to cache a default object. With a null context it logs "Context null" and returns that default. From then on instance is not null, so a later call with a perfectly good context returns the same default and storage is never consulted. This is a realistic path: DrivingThresholds passes whatever DEMDrivingEngineManager.getContext() returns, and that can probably be null early in the process.

The obvious fix is not to cache on a null context and to return a fresh default each time. I prefer not to. Repeated calls without a context would then create and log a new default every time, and the early assignment may also protect against the logger or storage code calling back into this method. Instead I keep the cached default and remember, in storedConfigUnread, that storage has not been read yet. The branch is entered again only when that flag is set and a context has arrived.

Take a first call with null, then a second with a real context while storage holds a valid configuration. Under the present lines both calls return the same default object. Under the new lines the first call still returns the default, and the second reads the stored JSON and caches the parsed result. A second null call in between still gets the cached default and logs nothing further.

The flag has to be cleared in two places. On entry it becomes context == null, so a read that fails to parse is attempted once and not on every call; corrupt JSON will not repair itself, and the default stays cached as it does today. It must also be cleared when a configuration is applied. Otherwise a null first call, then an apply whose persist step fails, then a normal call would replace the newly applied object with the older stored one.

The second case is the timestamp. setInternalConfiguration calls applyInternalConfiguration and then, if downloadSucceeded is true, stores the last-updated time. But applyInternalConfiguration catches every exception itself and returns void, so its caller cannot tell success from failure. A persist that throws is followed directly by a record of a successful update. Whatever schedules downloads probably consults that time, in which case the failure would also delay the next attempt.

I want the outcome to travel back. Letting the exception out of applyInternalConfiguration would be the blunt way, but DEMDrivingEngineManager calls that method directly and is used to it not throwing for these failures. So the public method keeps its signature and its swallowing behaviour, and a private method that returns a boolean does the work. setInternalConfiguration uses the private one and stops before the timestamp when it gets false.

Parking is the case to be careful with. When the engine mode is 1 the configuration is only stored as pending, and today the timestamp is written then as well. The download really did succeed and the result is safely kept, so I count that as success and leave it. Only a step that threw, or a null argument, gives false.

The developer-mode dump at the end of the apply sits inside the same try block. By the time it runs, the configuration is cached, persisted and in effect, so a serialization problem in a diagnostic should not decide whether the update counts. I give it a small method with its own catch, which logs that the configuration was applied and only the dump failed. The dump text itself stays as it is.

The catch in the apply also logs only getLocalizedMessage(). For an exception without a message that yields "Exception :null", which names neither the problem nor the step. Suppose setInternalConfiguration gets {"value":{}} with downloadSucceeded true, the engine mode is 0, and the storage call throws an IllegalStateException with no message. Today the log says "Exception :null" and the timestamp is written. With the new lines it says "Failed to store the current configuration: java.lang.IllegalStateException", followed by a line that the last update time is left unchanged, and no timestamp is stored. I track the step in a local string, which is lighter than a try block around each call and keeps the order of the steps easy to read.

The third case is updateInternalConfiguration. It clears the pending slot, then parses the pending JSON with Gson in the argument list of the apply call, outside any catch. If the pending text is [1], Gson throws because it expects an object, the exception reaches the caller, and the active-state check at the end never runs. DrivingEngine calls this method, so a bad string in storage can disturb the engine's own flow. I catch the parse failure, log that the pending configuration was dropped, and go on to check the state of the configuration that is current.

I considered putting the pending JSON back when parsing or applying fails. For unreadable JSON that only repeats the same failure on each update. For a failed apply it is tempting, but an older configuration returned to the slot could later overwrite a newer one that was applied directly in the meantime. Clearing first stays right, also because a mode of 1 parks the same configuration again; clearing afterwards would erase it. So a failed apply is logged as a pending configuration that was not fully applied, and the slot is left alone.

The remaining messages are simply inaccurate. A response such as {"status":1} is reported as "Empty or NULL" although it is neither; what it lacks is "value". A null context is reported as "fetching default config", yet nothing is fetched there and the response is ignored. The JSONException catch says only "Exception : " and the exception's message when the useful fact is that the response was rejected and the configuration left unchanged. I reword these and include the exception itself, so its type is always present. The entry for a failed apply now carries applyInternalConfiguration as its method name, since that path is also reached from places other than setInternalConfiguration. Anything that searches logs for the old wording would need checking.

Tests should pin the state left behind more than the wording: a null call followed by a call with a context returns the stored values; an apply after a null call is not overwritten by a later read; a throwing persist leaves the last-updated time untouched while a parked configuration still sets it; and pending text of [1] neither throws nor prevents the state check. The static fields need resetting between such tests. One limit remains: code that kept a reference to the early default object still holds that default, and only asking again gives it the loaded one.

@@ -36,6 +36,12 @@
      * mutating it.
      */
     private static InternalConfiguration instance = null;
+
+    /**
+     * True while the cached instance is only a default that was handed out because no context was
+     * available, so the stored JSON still has to be read.
+     */
+    private static boolean storedConfigUnread = false;
 
     /**
      * Builds a multi-line log summary with a short tag per value. A null argument yields an empty
@@ -70,13 +76,16 @@
     /**
      * The first call caches a default object. It then replaces that default with a Gson parse of
      * the stored JSON, but only when a context is given and the stored JSON is non-empty and
-     * parses to a non-empty object. A null context or any exception is logged and the default is
-     * returned. Because the default is already cached, later calls return it without reading
-     * storage again, even when they pass a context.
+     * parses to a non-empty object. A null context or a parse exception is logged and the default
+     * is returned. After a null context the stored JSON is still unread, so the first later call
+     * that passes a context reads it. After a parse exception the default stays cached and storage
+     * is not read again.
      */
     public static InternalConfiguration getInternalConfiguration(Context context) {
         String errorMessage;
-        if (instance == null) {
+        if (instance == null || (storedConfigUnread && context != null)) {
+            // Cleared before the read, so stored JSON that fails to parse is tried only once.
+            storedConfigUnread = context == null;
             instance = new InternalConfiguration();
             if (context != null) {
                 String storedConfigJson = DataStore2.getInternalConfiguration(context);
@@ -94,10 +103,10 @@
                     }
                     return instance;
                 } catch (Exception e) {
-                    errorMessage = "Exception : " + e.getMessage();
+                    errorMessage = "Cannot load the stored configuration: " + e;
                 }
             } else {
-                errorMessage = "Context null";
+                errorMessage = "Context null, using defaults until a call passes a context";
             }
             Logger.logTaggedMessage("I_CONFIG_H", "getInternalConfiguration", errorMessage);
             return instance;
@@ -108,7 +117,8 @@
     /**
      * Expects {"value": {...}}. Every change starts from a fresh default config, not the current
      * one, so any key missing from "value" resets to its default. downloadSucceeded marks a
-     * successful download, and only then is the last-updated time stored.
+     * successful download. The last-updated time is stored only then, and only when the new config
+     * was applied or parked as pending without an exception.
      */
     static void setInternalConfiguration(Context context, String responseJson, boolean downloadSucceeded) {
         if (!TextUtils.isEmpty(responseJson)) {
@@ -118,7 +128,7 @@
                         try {
                             JSONObject response = new JSONObject(responseJson);
                             if (!response.has("value")) {
-                                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Cannot set internal configuration as it is Empty or NULL");
+                                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Cannot set internal configuration as the response has no \"value\"");
                                 return;
                             }
                             // Because the object starts from defaults, a response without
@@ -204,9 +214,13 @@
                             }
                             // realTimeGps and enableHFD are not read from the response, so here
                             // they keep their constructor defaults. The object is applied before
-                            // the timestamp is written, and the timestamp is written even when
-                            // engine mode 1 causes the object only to be parked as pending.
-                            applyInternalConfiguration(context, internalConfiguration, downloadSucceeded);
+                            // the timestamp is written. Engine mode 1, which only parks the object
+                            // as pending, still counts as success; a step that threw does not, so
+                            // the timestamp never stands for an update that failed.
+                            if (!tryApplyInternalConfiguration(context, internalConfiguration, downloadSucceeded)) {
+                                Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "New configuration not fully applied, last update time left unchanged");
+                                return;
+                            }
                             if (downloadSucceeded) {
                                 Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Last Successful Update Time" + System.currentTimeMillis());
                                 DataStore2.setLastUpdatedTime(context, System.currentTimeMillis());
@@ -214,16 +228,16 @@
                             }
                             return;
                         } catch (JSONException e) {
-                            Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "Exception : " + e.getMessage());
+                            Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "Response rejected, configuration unchanged: " + e);
                             return;
                         }
                     }
                     return;
                 }
-                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Context null, fetching default config.");
+                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Context null, response ignored");
                 return;
             } catch (Exception e) {
-                Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "Cannot set internal configuration. Exception :" + e.getLocalizedMessage());
+                Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "Setting the internal configuration failed: " + e);
                 return;
             }
         }
@@ -272,36 +286,69 @@
      * A null argument returns without effect. While the engine mode is 1, the configuration is
      * only stored as pending JSON for updateInternalConfiguration to apply later. Otherwise it
      * becomes the cached instance, is persisted as current, and the active state and download
-     * schedule are re-evaluated. An exception is logged and ends the method, so the steps after
-     * the failing one do not run.
+     * schedule are re-evaluated. An exception is logged together with the step that failed and
+     * ends the work, so the steps after the failing one do not run.
      */
     public static void applyInternalConfiguration(Context context, InternalConfiguration internalConfiguration, boolean downloadSucceeded) {
+        tryApplyInternalConfiguration(context, internalConfiguration, downloadSucceeded);
+    }
+
+    /**
+     * Does the work of applyInternalConfiguration. Returns true when every step ran, which
+     * includes parking the configuration as pending, and false when an argument is null or a step
+     * threw. After false the cached instance may already be the new object.
+     */
+    private static boolean tryApplyInternalConfiguration(Context context, InternalConfiguration internalConfiguration, boolean downloadSucceeded) {
         if (internalConfiguration == null || context == null) {
-            return;
-        }
+            return false;
+        }
+        // Completes the sentence "Failed to ..." in the log entry of the catch below.
+        String step = "serialize the configuration";
         try {
             String configJson = internalConfiguration.toString();
+            step = "read the engine mode";
             if (DEMDrivingEngineManager.getInstance().getEngineMode() == 1) {
+                step = "store the pending configuration";
                 DataStore2.setLatestInternalConfiguration(context, configJson);
+                step = "report the pending configuration";
                 Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "New Configs Saved");
                 AppUtils.logUserFriendlyMessage("setInternalConfiguration : New Configs Saved\n", context);
-                return;
+                return true;
             }
             // The cache is replaced before persisting, so getInternalConfiguration returns the new
-            // object even if the storage call throws.
+            // object even if the storage call throws. The flag is cleared with it, so that older
+            // stored JSON cannot replace the new object later.
             instance = internalConfiguration;
+            storedConfigUnread = false;
+            step = "store the current configuration";
             DataStore2.setInternalConfiguration(context, configJson);
+            step = "update the active state";
             checkAndSetActiveState(context, instance);
             onConfigurationApplied(context, downloadSucceeded);
+            step = "report the applied configuration";
             Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "New Configs applied");
             AppUtils.logUserFriendlyMessage("setInternalConfiguration : New Configs applied\n", context);
+        } catch (Exception e) {
+            Logger.logDetailed(true, "I_CONFIG_H", "applyInternalConfiguration", "Failed to " + step + ": " + e);
+            return false;
+        }
+        logAppliedConfiguration(internalConfiguration);
+        return true;
+    }
+
+    /**
+     * Dumps the applied configuration in developer mode. An exception is only logged, because the
+     * configuration is already in effect at this point.
+     */
+    private static void logAppliedConfiguration(InternalConfiguration internalConfiguration) {
+        try {
             // This dump uses its own Gson, with HTML escaping disabled and a ConfigSerializer
             // exclusion strategy, so its output can differ from toString.
             if (com.selrator.coreEngine.configuration.AutoStopConfig.getInstance().isDeveloperModeEnabled()) {
-                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Internal configuration is set as: " + new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(new ConfigSerializer.ClassExclusionStrategy(null, ConfigSerializer.Timeout.class)).create().toJson(instance));
+                Logger.logTaggedMessage("I_CONFIG_H", "setInternalConfiguration", "Internal configuration is set as: " + new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(new ConfigSerializer.ClassExclusionStrategy(null, ConfigSerializer.Timeout.class)).create().toJson(internalConfiguration));
             }
         } catch (Exception e) {
-            Logger.logDetailed(true, "I_CONFIG_H", "setInternalConfiguration", "Exception :" + e.getLocalizedMessage());
+            Logger.logDetailed(true, "I_CONFIG_H", "applyInternalConfiguration", "Configuration applied, but its developer dump failed: " + e);
         }
     }
 
@@ -326,8 +373,9 @@
      * Applies a configuration parked while the engine mode was 1, passing false for
      * downloadSucceeded, then re-checks the active state of whichever configuration is current.
      * The pending slot is emptied first, so if the mode is still 1 applyInternalConfiguration
-     * parks the same JSON again. The final check runs even when nothing was pending, and after an
-     * apply it repeats the check already made there. A null context does nothing.
+     * parks the same JSON again. Pending JSON that cannot be parsed is logged and dropped. The
+     * final check runs even then or when nothing was pending, and after an apply it repeats the
+     * check already made there. A null context does nothing.
      */
     public static void updateInternalConfiguration(Context context) {
         if (context != null) {
@@ -335,9 +383,18 @@
             if (!TextUtils.isEmpty(latestInternalConfiguration)) {
                 Logger.logTaggedMessage("I_CONFIG_H", "updateInternalConfiguration", "Updating the new configuration received during trip!!!");
                 DataStore2.setLatestInternalConfiguration(context, "");
-                // A Gson parse error here is not caught by this method, and by this point the
-                // pending slot has already been cleared.
-                applyInternalConfiguration(context, new Gson().fromJson(latestInternalConfiguration, InternalConfiguration.class), false);
+                // The pending slot stays cleared after a failure: unreadable JSON would fail again
+                // on every call, and an older configuration put back here could later overwrite a
+                // newer one.
+                InternalConfiguration pendingConfiguration = null;
+                try {
+                    pendingConfiguration = new Gson().fromJson(latestInternalConfiguration, InternalConfiguration.class);
+                } catch (Exception e) {
+                    Logger.logDetailed(true, "I_CONFIG_H", "updateInternalConfiguration", "Pending configuration is unreadable and was dropped: " + e);
+                }
+                if (pendingConfiguration != null && !tryApplyInternalConfiguration(context, pendingConfiguration, false)) {
+                    Logger.logDetailed(true, "I_CONFIG_H", "updateInternalConfiguration", "Pending configuration was not fully applied");
+                }
             }
             checkAndSetActiveState(context, getInternalConfiguration(context));
         }
